The Feather Crown's cooldowns misbehave whenever a player has no hit or loss on record yet. Both time stamps are absolute world game times, and a missing stamp reads as time 0. In a young world, a player's first magic hit can be ignored, and the first level loss stays blocked until the world clock passes the loss cooldown. If a stored stamp is ahead of the current clock, for example after player data moves to another world, hits are ignored and the streak never expires until the clock catches up. A missing or future stamp should count as "never happened", so the first streak works normally.

The crown keeps two game-time stamps in the player's persistent NBT, LAST_HIT_TICK and LAST_LOSS_TICK. Every check against them has the form `now - nbt.m_128454_(KEY)` compared with a cooldown or window that is converted from seconds to ticks. There are four such checks. The tick handler uses one to drop a stale streak. In magicHit, one ignores hits inside the check cooldown, one resets the streak once the window has passed, and one gates the level loss on the loss cooldown. The doc comment on the key constants already says what happens to a fresh player: missing long keys read as 0, so the stamps behave as if something happened at game time 0.

That assumption is only harmless when the world is old. The difference `now - 0` is simply the world's age in ticks, so every comparison ends up measuring world age instead of time since the last hit or loss. Take a check cooldown of 0.5 s (10 ticks) and a first qualifying hit at game time 4. Then 4 < 10, the hit is thrown away, and LAST_HIT_TICK is not written because the early return comes first. The loss gate is worse. With a loss cooldown of 30 s (600 ticks), a fresh player who reaches the required hit count at game time 340 gets 340 >= 600 false, so no level is lost. The hits keep climbing past the requirement until the world is 600 ticks old. None of this has anything to do with the player's own history.

The opposite case is a stamp ahead of the clock. Game time never runs backwards inside one world. The stamps, however, travel with the player's data, so a player brought over from a world with a later clock carries them along. Suppose LAST_HIT_TICK is 50,000 and now is 2,000. The difference is -48,000, which is below the 10-tick check cooldown, so every magic hit is ignored until game time 50,010. The window check in both handlers uses `>`, and -48,000 is never greater than a positive window, so an existing streak is never dropped either. A future LAST_LOSS_TICK blocks losses the same way, because a negative difference is never `>=` the cooldown. The crown would silently stop reacting for about forty minutes of play.

The root cause is that "no usable stamp" and "a stamp at time 0" cannot be told apart through `m_128454_` alone. A small private helper fixes that. It takes the tag, the key and the current game time, and returns the ticks elapsed since the stamp. It returns Long.MAX_VALUE when the key is missing or the stamp lies after now. All four checks then read elapsed time through this helper instead of subtracting inline. Long.MAX_VALUE fits every comparison in the file. It is never below a cooldown, so the hit is not ignored. It is always greater than the window, so an old streak resets. It is always at least the loss cooldown, so the loss is allowed. No subtraction is done on the sentinel, so nothing can overflow.

To tell a missing key apart from a stored 0, I use the tag's contains check, `m_128441_`. It is part of CompoundTag, which the file already works with.

When a stamp is found in the future, the helper also removes the key with `m_128473_`, the same removal call the tick handler already uses. If the stale stamp were left in place, it would turn into an ordinary past stamp the moment the clock overtook it. For example, a LAST_LOSS_TICK of 50,000 read at game time 50,200 would block losses for another 400 ticks for no reason. Once the key is gone, the next counted hit or loss writes a fresh stamp as usual. Changing state inside a function that looks like a read is a little unusual, so the helper's comment says so.

I considered replacing the absolute stamps with countdown counters advanced in tick, the way GAIN_TICKS already works. That would avoid clock questions entirely. It would also change what the existing keys mean in saved player data, and a world that already holds stamps would read them wrongly. Keeping the keys and their meaning, and changing only how missing or impossible values are interpreted, leaves saved data compatible. A stamp written by the current code is read exactly as before whenever it is present and not in the future.

Another option was to seed the stamps when the crown is first equipped, for example setting LAST_LOSS_TICK to now minus the loss cooldown. That spreads the fix into the equip path, still depends on config values that can change later, and does nothing for stamps that are already in the future. The helper handles all the cases in one place.

With the helper, the examples change as follows. The hit at game time 4 reads LAST_HIT_TICK as missing, gets Long.MAX_VALUE, passes the 10-tick cooldown, resets the (empty) streak, records 4 and counts as hit 1. The fresh player reaching the requirement at 340 with a level above 0 gets Long.MAX_VALUE for the loss stamp, so the loss applies and LAST_LOSS_TICK becomes 340. The player with LAST_HIT_TICK 50,000 at game time 2,000 has that stamp removed on the first hit. The hit counts and 2,000 is recorded. If a streak was pending, the tick handler drops it on the next tick, because hitCount > 0 and the elapsed value exceeds the window.

For ordinary players in an established world nothing changes. A present, past stamp gives `now - stamp`, exactly the value the inline expressions produced. The worked example in magicHit, with hits at 1000, 1005, 1020 and 1040, assumes such stamps and still holds. The ignored hit still does not move LAST_HIT_TICK. The order of the checks stays the same, so the window reset still happens only after the cooldown check has passed. In magicHit I compute the elapsed time since the last hit once and use it for both the cooldown and the window comparisons. This gives one read of the stamp instead of two, and a future stamp is removed only once. In the loss condition, `level(player) > 0` still short-circuits first, so the loss stamp is only examined when a loss is actually possible.

The comments need matching corrections. The constants' doc comment currently promises "time-0 stamps" for a fresh player. That becomes false, so it should say that missing int keys still read as 0 while the stamps count as never set. The class header should mention that a missing or future stamp counts as never. The tick comment about dropping idle streaks should also cover a missing or future stamp. Near the loss gate I add a note that a player with no loss on record can lose levels on the first full streak, however young the world is.

One related point I am leaving alone is unequipping. It clears GAIN_TICKS and HIT_COUNT but keeps both stamps. That is about what the crown remembers across unequips, not about misreading the clock, and it is not part of this bug.

Tests should pin down four things. In a world younger than the check cooldown, a first qualifying hit is counted. In a world younger than the loss cooldown, a fresh player who reaches the required count with a level above 0 loses levels. With LAST_HIT_TICK set ahead of the game time, the next hit counts, the stored stamp becomes the current time, and a pending streak is cleared by the tick handler. A future LAST_LOSS_TICK is removed and does not block a later loss. A regression test should replay the 1000/1005/1020/1040 sequence with ordinary stamps and confirm the same counts and the same loss timing as before.

@@ -4,6 +4,8 @@
  * stale hit streaks. magicHit counts qualifying hits against a cooldown and a window, then
  * subtracts the configured loss. The level itself lives only in the effect amplifier, read by
  * level and written by setLevel, while the counters and timestamps share the NBT keys below.
+ * Timestamps are world game times; a missing stamp, or one ahead of the current game time, counts
+ * as never set, so a player's first streak behaves the same however old the world is.
  */
 package com.zaldator.wizard_terra_cuiros.Mechanics;
 
@@ -24,8 +26,9 @@
 @Mod.EventBusSubscriber(modid = "wizard_terra_cuiros", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FeatherCrownMechanic {
     /**
-     * Missing int or long keys read as 0, so a fresh player starts with no counter, no streak and
-     * time-0 stamps.
+     * Missing int keys read as 0, so a fresh player starts with no counter and no streak. The two
+     * tick stamps are only read through ticksSince, where a missing stamp counts as never set
+     * rather than as game time 0.
      */
     private static final String ROOT = "wizard_terra_cuiros:feather_crown_";
     private static final String GAIN_TICKS = ROOT + "gain_ticks";
@@ -42,6 +45,26 @@
 
     private static CompoundTag data(Player player) {
         return player.getPersistentData();
+    }
+
+    /**
+     * Ticks elapsed from the stamp stored under key to now. A missing stamp gives Long.MAX_VALUE,
+     * which passes every cooldown and exceeds every window, so nothing is held back by an event
+     * that never happened. A stamp ahead of now was taken on another clock and says nothing about
+     * how long ago the event was; it also gives Long.MAX_VALUE and is removed from the tag, so it
+     * cannot start blocking cooldowns once the game time passes it.
+     */
+    private static long ticksSince(CompoundTag nbt, String key, long now) {
+        if (!nbt.m_128441_(key)) {
+            return Long.MAX_VALUE;
+        }
+
+        long stamp = nbt.m_128454_(key);
+        if (stamp > now) {
+            nbt.m_128473_(key);
+            return Long.MAX_VALUE;
+        }
+        return now - stamp;
     }
 
     // The crown level is the Feather effect amplifier plus one; no effect means level 0.
@@ -107,9 +130,10 @@
         nbt.m_128405_(GAIN_TICKS, current);
 
         int hitCount = nbt.m_128451_(HIT_COUNT);
-        // A streak idle for longer than the window is dropped here as well as on the next hit.
+        // A streak idle for longer than the window, or whose last-hit stamp is missing or ahead of
+        // the game time, is dropped here as well as on the next hit.
         if (hitCount > 0
-                && player.m_9236_().m_46467_() - nbt.m_128454_(LAST_HIT_TICK)
+                && ticksSince(nbt, LAST_HIT_TICK, player.m_9236_().m_46467_())
                 > Math.round(WTCConfig.feather_crown_damage_window_seconds.get() * 20.0D)) {
             nbt.m_128405_(HIT_COUNT, 0);
         }
@@ -132,13 +156,15 @@
 
         CompoundTag nbt = data(player);
         long now = player.m_9236_().m_46467_();
-        // Hits inside the check cooldown are ignored and do not move the last-hit time.
-        if (now - nbt.m_128454_(LAST_HIT_TICK)
+        long sinceHit = ticksSince(nbt, LAST_HIT_TICK, now);
+        // Hits inside the check cooldown are ignored and do not move the last-hit time. With no
+        // usable last-hit stamp the hit always counts, even early in a new world.
+        if (sinceHit
                 < Math.round(WTCConfig.feather_crown_damage_check_cooldown_seconds.get() * 20.0D)) {
             return;
         }
 
-        if (now - nbt.m_128454_(LAST_HIT_TICK)
+        if (sinceHit
                 > Math.round(WTCConfig.feather_crown_damage_window_seconds.get() * 20.0D)) {
             nbt.m_128405_(HIT_COUNT, 0);
         }
@@ -149,9 +175,10 @@
         // Example: required 3, check cooldown 10 ticks, window 100 ticks. Hits at 1000, 1005, 1020
         // and 1040 count 1, ignored, 2 and 3, so the hit at 1040 costs levels if any remain and
         // the loss cooldown has passed. Otherwise hits keep rising past 3, and the next allowed
-        // hit triggers the loss.
+        // hit triggers the loss. A player with no loss on record can lose levels on the first
+        // full streak, however young the world is.
         if (hits >= required && level(player) > 0
-                && now - nbt.m_128454_(LAST_LOSS_TICK)
+                && ticksSince(nbt, LAST_LOSS_TICK, now)
                 >= Math.round(WTCConfig.feather_crown_level_loss_cooldown_seconds.get() * 20.0D)) {
             // Level 4 minus a loss of 2 gives level 2 (amplifier 1); a result of 0 or below
             // removes the effect.
